Other parts of the mod that want to react to the amethyst ultra armor, such as set bonuses, event handlers or procedures, have no easy way to ask whether an entity is actually wearing it. Today each of them would have to check all four armor slots against the four registered pieces by itself, and get the slot-to-piece pairing right every time. This class should answer three questions: which piece of the set belongs to a given slot, how many pieces an entity has on, and whether it wears the complete set. Until the items are registered, all of these should simply report nothing worn.

Right now the class does three things. It builds the ARMORDEAMETISTAULTRA material. It queues four ItemArmor suppliers for HEAD, CHEST, LEGS and FEET. It binds their inventory models. Forge injects the resulting items into the holder fields helmet, body, legs and boots. Other code already reads those four fields directly, so the fields are the natural public face of the set. But nothing relates a field to the EntityEquipmentSlot it belongs to. That pairing exists only inside initElements, in the constructor arguments of each lambda.

So any caller that wants to know whether a player has the armor on has to rebuild that pairing. It must know that helmet goes with HEAD, body with CHEST, and so on, read each slot, and compare. Done in several places, that check is easy to get subtly wrong, for example by pairing body with LEGS. It also ignores the fact that the holders are null before registration. Putting the check next to the holders keeps the pairing in the one class that defines it.

I want a small public API. The first part is a static getPieceForSlot(EntityEquipmentSlot) that switches on the slot and returns the matching holder field. For MAINHAND, OFFHAND or anything else it returns null. On top of it sit countPiecesWorn(EntityLivingBase), which gives a number from 0 to 4, and isWearingFullSet(EntityLivingBase), which is just a count of four. I considered hard-coding four comparisons in isWearingFullSet. Routing both through getPieceForSlot means the slot-to-piece table exists in one place, and the count is useful for partial-set effects without adding another loop.

The count loop walks EntityEquipmentSlot.values() and skips any slot for which getPieceForSlot returns null. That filters out the hand slots without hard-coding a separate array of armor slots. It also skips a piece whose holder has not been injected yet, so before registration every slot is skipped and the count is zero. For each remaining slot it reads the stack with the entity's getItemStackFromSlot method, func_184582_a. It then compares the stack's item, func_77973_b, to the piece by identity. ItemStack.getItem never returns null; an empty slot reports air, which never equals one of these pieces, so empty slots need no special case. Identity comparison is right here because registered items are singletons and the holders point at exactly those instances.

Two examples show the behavior. First, a player wears the helmet, chestplate and leggings of this set, with the boots slot empty. Today there is no method to ask at all. Under the new methods countPiecesWorn returns 3 and isWearingFullSet returns false. Second, a player wears all four pieces and also holds a spare helmet in the main hand. The main hand is skipped because getPieceForSlot(MAINHAND) is null, so the count is 4 and isWearingFullSet is true. Swapping the boots for boots of another material makes the item comparison fail for FEET and brings the count back to 3.

The edge cases are mostly about null. Before the ObjectHolder fields are filled, getPieceForSlot returns null for every slot. That is already documented on the holders, and I mirror it in the new Javadoc. Passing a null entity is a caller error, in the same way registerModels passes the holders through unchecked, so I add no guard. Nothing about registration changes. The material, the supplier lambdas, the registry names and the model bindings stay exactly as they are, and the four public static fields keep their names and types, so existing readers of ItemArmordeAmetistaUltra.helmet and the rest are unaffected.

The new code needs two imports: net.minecraft.entity.EntityLivingBase for the parameter type and net.minecraft.item.ItemStack for the local read from the slot. Both come from the Minecraft library the file already depends on. EntityEquipmentSlot and Item are already imported. The new methods go after the holder fields and after registerModels, and they are static like the holders. They are plain queries with no client or server side restriction, so they stay outside any SideOnly annotation.

A test should pin down the slot mapping. With the items registered, getPieceForSlot should return helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. It should check countPiecesWorn on an entity with zero, some and all pieces equipped. It should also check that an item of the set held in a hand or worn in the wrong slot does not count. Finally, before registration, both methods should report zero and false rather than throw.

@@ -10,9 +10,11 @@
 import net.mcreator.super_netherite.ElementsSuperNetherite;
 import net.mcreator.super_netherite.creativetab.TabFerramentas;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +38,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("super_netherite:armordeametistaultraboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given equipment slot, or null for the hand
+	 * slots and for any piece whose holder has not been injected yet.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public ItemArmordeAmetistaUltra(ElementsSuperNetherite instance) {
 		super(instance, 66);
@@ -70,4 +91,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("super_netherite:armordeametistaultralegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("super_netherite:armordeametistaultraboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many armor slots of the entity hold the matching piece of this set. Hand slots are
+	 * ignored, and before registration the result is always 0.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null)
+				continue;
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
